Errors and debug text are the only two ways to log through the library's logging helper. An error always ends up as a recorded non-fatal in Crashlytics whenever there is network. Debug text only goes to Logcat, so Crashlytics never sees it. Expected but unusual conditions, such as a count-down latch that timed out during a background cache clear, therefore either inflate the non-fatal reports or leave no trace beside a later crash.

We want a warning level in between. It should write the formatted line to the Crashlytics log and to Logcat at warning priority, optionally with an exception's stack trace, and never record an exception. Latch timeouts should be able to report at this level. Existing calls must keep behaving exactly as they do now.

Right now the helper has two outlets. The four-argument logErrorMessage2 builds a line of the form "ERROR/<tag> THREAD (<thread id>, <caller>): <message>" and passes it to crashlytics.log. It then calls crashlytics.recordException(ex) when HSNNetwork.hasNetwork() is true, isLoggingError is false and ex is not null. logDebugMessage2 sends its text to Logcat through Log.d under the same tag and does not touch Crashlytics.

The gap is the level in between. The String-only error overloads wrap the message in a new Exception, so any error call with a non-null exception becomes a recorded non-fatal once the device is online. The only way to avoid that is to pass isLoggingError as true. That flag means "this is the logger reporting its own trouble", not "this is only a warning", and even with it set the text still never reaches Logcat. Debug, meanwhile, never reaches the Crashlytics log, so it is no help as a breadcrumb.

I want to add a warning level. It writes a breadcrumb line to the Crashlytics log with a "WARN" level where errors carry "ERROR", and it writes the same content to Logcat through Log.w. When an exception is passed, Log.w gets it as the throwable argument so that its stack trace is printed. It never calls recordException, whatever the network state. That is the whole difference from the error path, and it is exactly what the error path cannot express.

Take classMethod "Cart.load" and the message "slow response" on thread 12, with the tag HSN_5_2_0 that the file's own comments use as an example. Today the only way to get this into Crashlytics is logErrorMessage2("Cart.load", "slow response"). That logs "ERROR/HSN_5_2_0 THREAD (12, Cart.load): slow response" and, with network, records a fresh Exception whose message is "slow response". With the warning level, Crashlytics receives "WARN/HSN_5_2_0 THREAD (12, Cart.load): slow response" as a log line and nothing is recorded. Logcat gets a warning-priority entry tagged HSN_5_2_0 whose text is "THREAD (12, Cart.load): slow response". The level and tag are dropped there because Logcat already shows both.

To keep the two formats from drifting, I am pulling the layout into two small private helpers next to getLogTag. One builds the "THREAD (%s, %s): %s" part from the current thread id, the caller label and the text. The other puts "<level>/<tag> " in front of that for the Crashlytics line. The error path then calls the second helper with "ERROR". I need to be sure this does not change the error text by a single character. The old format string was "ERROR/%s THREAD (%s, %s): %s" with getLogTag(), the thread id, classMethod and errorMsg. The new one is "%s/%s %s" with "ERROR", getLogTag() and "THREAD (id, classMethod): errorMsg". For the example that gives "ERROR/HSN_5_2_0 THREAD (12, Cart.load): slow response" in both cases. The thread id is a long, and it is formatted through %s in both versions, so it prints as the same digits. The network check, the isLoggingError flag and the null test before recordException stay exactly as they are. The comment above the message line gets a short note that warnings share the layout under a different level.

I am deliberately leaving logDebugMessage2 alone. Routing it through the shared helper would be tidy, but this task is only about adding a level, and the debug output has to stay as it is today.

I am adding three warning entry points, mirroring the error family so call sites read the same way. The first takes a caller label and a message. The second takes a caller label and an exception and uses its message. The third takes a caller label, a message and an exception, and it does the work. Unlike the error String overload, the message-only warning does not invent an Exception. Nothing is recorded, and a stack trace that starts inside the logger would only add noise to Logcat. So the message-only version passes null through, and the worker calls the two-argument Log.w when there is no exception. The worker also calls init when _isInit is false, like logErrorMessage2 and logDebugMessage2, because getLogTag goes through getApp() and probably relies on the same start-up that init sets off.

The exception-only warning calls ex.getMessage() with no null check, exactly as the exception-only error overload does. A caller that passes null there would fail the same way in both families, and I would rather keep them consistent than have warnings quietly swallow a null. The argument list (String, null) is ambiguous between the String and Exception overloads here, just as it already is for errors. I cannot remove that without renaming, and no existing call is affected.

Count-down latch timeouts are the obvious first users. Today logCountDownLatchTimeout2 always goes through logErrorMessage2(classMethod, text, false), so every timeout becomes a recorded non-fatal once the device is online. The program calls it from places such as the cache clear and the settings load. Some of those timeouts are plausibly expected rather than alarming.

I am adding a boolean isWarning to the timeout family, in two new overloads: one with an explicit timeout and one that keeps the 3000 ms default. The existing two- and three-argument versions keep their signatures and forward with false. The error branch still calls the same three-argument String overload with the same formatted text, so logCountDownLatchTimeout2("FileHlpr", "clearCacheBackground") logs "clearCacheBackground: Count Down Latch >= 3000, waiting 'thread' did NOT excute task." and records an exception, just as before. With isWarning true, the identical text goes to the warning path instead. I am keeping the existing misspelling in that message, because dashboards or searches may match on it.

Overload resolution in the timeout family needs a check. The new (String, String, boolean) sits next to the existing (String, String, int). A literal int or boolean picks one of them unambiguously, and neither type converts to the other, so calls that compile today resolve the same way.

The file's header comment describes where each kind of output goes and which overload everything funnels into. It would become incomplete, so I am adding a sentence for warnings and naming the three-argument warning overload as the one the others lead to. The comment inside the timeout method only described the error route, so I am rewriting it to cover both branches.

A test should pin down several things. The error line for a fixed thread and caller must be byte-for-byte what the old format produced. A warning with network available must call crashlytics.log with the "WARN/" line and never call recordException. A warning with an exception must hand that exception to Log.w. logCountDownLatchTimeout2 without the new flag must still record an exception, and with the flag set to true it must not.

@@ -1,10 +1,11 @@
 /*
  * Provides static logging helpers. Errors go to Firebase Crashlytics and debug text goes to
- * Logcat. Each public entry point calls init the first time it runs, which sets a flag and
- * initialises HSNPrefs once. All error overloads lead to the four-argument logErrorMessage2, which
- * always writes a formatted log line. It records the exception only when there is network,
- * isLoggingError is false and an exception exists. The log tag comes from the app's version-name
- * string resource.
+ * Logcat. Warnings go to both the Crashlytics log and Logcat but never record an exception.
+ * Each public entry point calls init the first time it runs, which sets a flag and initialises
+ * HSNPrefs once. All error overloads lead to the four-argument logErrorMessage2, which always
+ * writes a formatted log line. It records the exception only when there is network,
+ * isLoggingError is false and an exception exists. Warning overloads lead to the three-argument
+ * logWarningMessage2. The log tag comes from the app's version-name string resource.
  */
 package com.zennetor.android.library.helpers.log;
 
@@ -82,8 +83,9 @@
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 		// Produces text such as "ERROR/HSN_5_2_0 THREAD (12, Cart.load): timeout", which holds the
-		// tag, thread id, caller label and message.
-		String msg = String.format("ERROR/%s THREAD (%s, %s): %s", getLogTag(), Thread.currentThread().getId(), classMethod, errorMsg);
+		// level, tag, thread id, caller label and message. Warnings share the same layout with a
+		// "WARN" level.
+		String msg = formatCrashlyticsLine("ERROR", classMethod, errorMsg);
 		crashlytics.log(msg);
 		// The log line above is kept either way. Only the exception record depends on network, the
 		// flag and a non-null exception.
@@ -91,6 +93,49 @@
 			crashlytics.recordException(ex);
 	}
 
+	/**
+	 * Writes a warning without an exception. See the three-argument overload.
+	 */
+	@SuppressWarnings("unused")
+	public static void logWarningMessage2(String classMethod, String warningMsg)
+	{
+		logWarningMessage2(classMethod, warningMsg, null);
+	}
+
+	/**
+	 * Writes a warning that uses the exception's message as its text.
+	 */
+	@SuppressWarnings("unused")
+	public static void logWarningMessage2(String classMethod, Exception ex)
+	{
+		if(_isInit == false)
+			init();
+
+		logWarningMessage2(classMethod, ex.getMessage(), ex);
+	}
+
+	/**
+	 * Writes a "WARN/" line to the Crashlytics log and the same text to Logcat at warning level.
+	 * Unlike the error overloads, nothing is recorded as a non-fatal exception, whatever the
+	 * network state, so the line only shows up as a breadcrumb beside a later crash or error.
+	 */
+	@SuppressWarnings("unused")
+	public static void logWarningMessage2(String classMethod, String warningMsg, Exception ex)
+	{
+		if(_isInit == false)
+			init();
+
+		FirebaseCrashlytics.getInstance().log(formatCrashlyticsLine("WARN", classMethod, warningMsg));
+
+		// Logcat already shows level and tag, so only the thread part is written there. With an
+		// exception its stack trace follows the line.
+		String logcatMsg = formatThreadMessage(classMethod, warningMsg);
+		if(ex != null)
+			Log.w(getLogTag(), logcatMsg, ex);
+		else
+			Log.w(getLogTag(), logcatMsg);
+	}
+
 	@SuppressWarnings("unused")
 	public static void logDebugMessage2(String classMethod, String errorMsg)
 	{
@@ -122,12 +167,27 @@
 		logCountDownLatchTimeout2(classMethod, msg, 3000);
 	}
 	@SuppressWarnings("unused")
+	public static void logCountDownLatchTimeout2(String classMethod, String msg, boolean isWarning)
+	{
+		logCountDownLatchTimeout2(classMethod, msg, 3000, isWarning);
+	}
+	@SuppressWarnings("unused")
 	public static void logCountDownLatchTimeout2(String classMethod, String debugMsg, int timeoutInMs)
 	{
-		// Goes through the String overload, so a new Exception is created and, with network,
-		// recorded in Crashlytics.
-		logErrorMessage2(classMethod, String.format("%s: Count Down Latch >= %s, waiting 'thread' did NOT excute task.", debugMsg, timeoutInMs), false);
-
+		logCountDownLatchTimeout2(classMethod, debugMsg, timeoutInMs, false);
+	}
+	@SuppressWarnings("unused")
+	public static void logCountDownLatchTimeout2(String classMethod, String debugMsg, int timeoutInMs, boolean isWarning)
+	{
+		String text = String.format("%s: Count Down Latch >= %s, waiting 'thread' did NOT excute task.", debugMsg, timeoutInMs);
+
+		// As an error it goes through the String overload, so a new Exception is created and, with
+		// network, recorded in Crashlytics. As a warning it only reaches the Crashlytics log and
+		// Logcat, and no exception is recorded.
+		if(isWarning)
+			logWarningMessage2(classMethod, text);
+		else
+			logErrorMessage2(classMethod, text, false);
 	}
 
 	public static String getBuildNumber()
@@ -143,6 +203,23 @@
 		return String.format("HSN_%s", getBuildNumber().replace(".", "_"));
 	}
 
+	/**
+	 * Builds the "THREAD (thread id, caller label): text" part shared by every log line.
+	 */
+	private static String formatThreadMessage(String classMethod, String text)
+	{
+		return String.format("THREAD (%s, %s): %s", Thread.currentThread().getId(), classMethod, text);
+	}
+
+	/**
+	 * Puts the level and log tag in front of the thread part for the Crashlytics log, for example
+	 * "WARN/HSN_5_2_0 THREAD (12, Cart.load): slow response".
+	 */
+	private static String formatCrashlyticsLine(String level, String classMethod, String text)
+	{
+		return String.format("%s/%s %s", level, getLogTag(), formatThreadMessage(classMethod, text));
+	}
+
 	@SuppressWarnings("unused")
 	private static String getAppVersionName()
 	{
